The text extracted for a file's content field goes into the index whole, however large the file is. Handlers need a way to cap how much text is indexed per file. Without a cap, one huge document can bloat the index. Today's behaviour should stay the default.

When crawlContent is set, the "content" case in getFieldValue returns whatever extractContent produces, unchanged. getAttributes then stores that string as the field value. Nothing limits its length. A multi-megabyte text or document file therefore becomes one enormous attribute. The only choice today is all of the text or none of it, through the crawlContent flag.

The cap belongs here rather than in each subclass's extractContent. There are at least two handlers, the content parser and the store schema. Putting the limit in each of them would duplicate the truncation logic. I add a protected getMaxContentLength that returns 0, meaning no limit, so existing handlers keep indexing the full text. A subclass that wants a cap overrides that one method. The "content" case passes the extracted text through a private limitContent before returning it. I prefer an overridable method to a constructor parameter because the constructor is called by existing subclasses, and its signature should stay as it is.

limitContent has to keep null as null. extractContent may return null, and getAttributes relies on a null value to skip the field. A limit of zero or less, or text already within the limit, returns the string untouched. When cutting, I avoid splitting a surrogate pair. If the last kept char is a high surrogate, I drop it, so the field never ends in half a code point. Tests should pin down four things: the default leaves text unchanged, null stays null, exact-length text is kept whole, and a cut landing inside a pair shortens the result by one char.

For example, with getMaxContentLength overridden to 5, "hello world" yields "hello", where today it yields "hello world". Suppose instead the text is "abcd" followed by an emoji. The fifth char is then a high surrogate, so the result is "abcd". With the default of 0, both inputs come back exactly as extractContent returned them.

@@ -88,7 +88,7 @@
             case "userId":
                 return UserUtils.getUserTag(userScoped ? UserUtils.getCurrentUserId() : -1);
             case "content":
-                return crawlContent ? extractContent(filePath) : null;
+                return crawlContent ? limitContent(extractContent(filePath)) : null;
             default:
                 return null;
         }
@@ -98,6 +98,25 @@
      * The file's text, for the content field.
      */
     public abstract String extractContent(String filePath);
+
+    /**
+     * The most characters of text kept for the content field; zero or less keeps all of it.
+     */
+    protected int getMaxContentLength() {
+        return 0;
+    }
+
+    private String limitContent(String content) {
+        int limit = getMaxContentLength();
+        if (content == null || limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 
     /**
      * Adds what the handler knows beyond the file itself.
